The add, remove and edit address requests each spell out their own anonymous success observer, and the three bodies are copies that differ only in the result type they ignore. Any change to how a finished operation is reported has to be made three times. These requests should share one definition of that success handling, with no change in what the view receives.

Today addNewAddress, removeAddress and editAddress each end their chain with a new anonymous DefaultObserver built with mView and 1. Each overrides onSuccess, ignores its argument, and calls mView.handleSuccessful() if mView is still set. The only difference is the type argument: ManageEntity for add and edit, String for remove. Eight lines are pasted three times, and the onSuccess parameter is named entity even where it is a String. In addNewAddress and editAddress that name also shadows the AddressEntity parameter of the same name. A reader has to compare the copies to see that they really are the same. Someone adjusting one of them, for example to pass a flag to the view, could easily miss the others.

The clearer idiom is a small generic factory method. It returns a DefaultObserver<T> built with the same mView and 1 arguments, and its onSuccess(T result) does the null check and calls handleSuccessful. Each of the three requests then ends with subscribe(successObserver()). Java infers T from the subscribe target, so add and edit get ManageEntity and remove gets String, and no explicit type witness is needed. I keep the compose, subscribeOn and observeOn lines in each method. Folding them into a helper as well would mean guessing at the exact transformer types that bindToLife and RxUtil.transformer return. That is a separate and riskier change, and the repeated observer is where the copies actually drift apart. getArea keeps its own observer because it passes level, pid and the list to loadAreaData, which is not the shared behaviour.

Behaviour has to stay identical. Before, the observer was created when subscribe was called, capturing mView at that moment for the DefaultObserver constructor. The factory is called at the same point in the same expression, so it captures the same reference. Inside onSuccess the null check still reads the mView field when the callback runs, not a captured copy, so a detached view is still skipped. The second constructor argument stays 1. Whatever DefaultObserver does with it for errors or loading state is therefore unchanged. The comment in addNewAddress about all three ending in the same handleSuccessful callback becomes more plainly true. The comment in removeAddress about discarding the String also still holds.

For example, removeAddress(3) currently subscribes a DefaultObserver<String>. When the server answers with some string, that observer calls handleSuccessful() once on the attached view. With the factory, the inferred DefaultObserver<String> does exactly the same. editAddress(entity) with a returned ManageEntity calls handleSuccessful() before and after. If the view is detached by the time the reply arrives, nothing is called in either version.

A test should pin down that each of the three requests, on a successful reply, calls handleSuccessful exactly once on the view and nothing else. It should also check that no call happens when mView has been cleared before the result is delivered. Nothing outside this class references these anonymous observers. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected.

@@ -58,14 +58,7 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ManageEntity>(mView, 1) {
-                    @Override
-                    protected void onSuccess(ManageEntity entity) {
-                        if (mView != null) {
-                            mView.handleSuccessful();
-                        }
-                    }
-                });
+                .subscribe(successObserver());
     }
 
     @Override
@@ -77,14 +70,7 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>(mView, 1) {
-                    @Override
-                    protected void onSuccess(String entity) {
-                        if (mView != null) {
-                            mView.handleSuccessful();
-                        }
-                    }
-                });
+                .subscribe(successObserver());
     }
 
     @Override
@@ -94,13 +80,21 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ManageEntity>(mView, 1) {
-                    @Override
-                    protected void onSuccess(ManageEntity entity) {
-                        if (mView != null) {
-                            mView.handleSuccessful();
-                        }
-                    }
-                });
+                .subscribe(successObserver());
+    }
+
+    /**
+     * Observer shared by the add, remove and edit requests: whatever the server returns is
+     * ignored and the attached view is told that the operation succeeded.
+     */
+    private <T> DefaultObserver<T> successObserver() {
+        return new DefaultObserver<T>(mView, 1) {
+            @Override
+            protected void onSuccess(T result) {
+                if (mView != null) {
+                    mView.handleSuccessful();
+                }
+            }
+        };
     }
 }
